The per-company sender report treats a sender as several senders when its name is stored in different letter case. "ACME" and "acme" can each get a row with part of the events, so the busiest sender can sit below a smaller one. We want one row per sender regardless of letter case, with the full count, shown in one of the stored spellings. Sorting must use the combined counts, or names without regard to case, in the requested direction. Equal counts should always come out in ascending name order. Events without a sender keep their own row.

The sender report in getEventCountBySender groups on E.SENDER and turns each entry of the resulting map straight into a row. The group key is whatever text was stored, so wherever the database compares text case-sensitively, two spellings of one name become two groups. Nothing after the query brings them together. The requested order is handed to the query as two flags, which means it is decided on the split counts as well.

Suppose the query finds ACME with 3 events, Beta with 4 and acme with 2. Sorted by count, descending, the present lines give Beta 4, ACME 3, acme 2, so Beta looks like the busiest sender. With the spellings added up, the answer is ACME 5, then Beta 4. Sorted by sender, descending, the same data comes out today as acme, Beta, ACME under a plain character ordering, and it becomes Beta 4, ACME 5.

The obvious small step is to group on a lower-cased column expression. I decide against it for two reasons. I would have to check that grouped accepts an expression where it now gets a column name, and every sender would then be displayed in lower case, a spelling that may never have been stored. Adding up in Java keeps the query as it is apart from its order, and costs little, because the grouped counts are already in memory as one entry per spelling.

For the adding up I use a TreeMap with a comparator that ignores letter case. It does two jobs: keys that compare equal share one entry, and the entries come out in ascending name order. It also keeps the key it was first given when a later put matches it, so the first spelling from the query is the one shown. To make that choice steady I always ask the query for ascending sender order, whatever order the report wants. With ACME arriving before acme, the row reads ACME. Which spelling comes first still depends on how the database orders text, and I accept that.

Events without a sender need care. The present loop passes a null key through to setSender without trouble, but String.CASE_INSENSITIVE_ORDER fails on null. My comparator therefore handles null before delegating: it equals only itself and sorts ahead of every name. Such events keep their own row, first when sorting by name ascending and last when descending. An empty string is a different key from null, so those two are not merged.

The final order has to be settled after the merge, since the sums differ from what the query saw. For SortType.Sender the map order is already right, and descending is just a reversal. Any other sort type now sends a false key-sort flag, which probably means ordering by count, so I sort by the sums in that case. Collections.sort is stable, so equal counts keep ascending name order in both directions. A sort order other than SortOrder.Ascending still means descending, as the comparison does today.

Callers will notice fewer rows where spellings differed, larger counts on the merged ones, and possibly a different order among names or equal counts, because Java now decides it and not the database. The signature and the row type stay the same, and the counts still add up to the same sum. One thing still has to be checked: if some screen takes the displayed sender and filters events by exact text, it will find only that one spelling.

A test should feed ACME 3, Beta 4, acme 2 and pin down all four combinations of sort type and order. It should also cover two senders with equal counts, expecting ascending names in both directions, and a null sender next to a named one, expecting two rows and no exception. An empty result should still give an empty array, and senders that differ in more than letter case must stay apart.

@@ -6,8 +6,11 @@
 package com.mitebex.apex.services.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
@@ -20,6 +23,16 @@
  * Events and their counts, over the runtime and archive tables.
  */
 public class EventServiceImpl extends HibernateDaoSupport implements EventService {
+
+    /** Sender names without regard to letter case; a missing sender comes before every name. */
+    private static final Comparator<String> SENDER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     public long getDomainEventCount(String domainName, DateRange range) {
         // Adds no company condition, so events of the named domain are counted across all
@@ -54,13 +67,26 @@
 
     public EventCountBySender[] getEventCountBySender(EventCountBySender.SortType sortType,
             EventCountBySender.SortOrder sortOrder, DateRange range, Long orgId) {
-        // Grouped by sender. The key-sort flag is true only for SortType.Sender, and the ascending
-        // flag only for SortOrder.Ascending. Each map entry becomes one row.
+        // Grouped by the sender as stored, in ascending order. Senders that differ only in letter
+        // case are then added up under the first spelling, and each sum becomes one row.
         Map<String, Long> counts = ThroughputCounts.events(range).and("E.COMPANY_ID = ?", orgId).grouped(
-                getHibernateTemplate(), "E.SENDER", Boolean.valueOf(sortType == EventCountBySender.SortType.Sender),
-                sortOrder == EventCountBySender.SortOrder.Ascending);
+                getHibernateTemplate(), "E.SENDER", Boolean.TRUE, true);
+        Map<String, Long> totals = new TreeMap<String, Long>(SENDER_ORDER);
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            Long sum = totals.get(entry.getKey());
+            long count = entry.getValue().longValue();
+            totals.put(entry.getKey(), Long.valueOf(sum == null ? count : sum.longValue() + count));
+        }
+        List<Map.Entry<String, Long>> sorted = new ArrayList<Map.Entry<String, Long>>(totals.entrySet());
+        boolean ascending = sortOrder == EventCountBySender.SortOrder.Ascending;
+        if (sortType != EventCountBySender.SortType.Sender) {
+            // The sort is stable, so equal counts stay in ascending name order.
+            Collections.sort(sorted, countOrder(ascending));
+        } else if (!ascending) {
+            Collections.reverse(sorted);
+        }
         List<EventCountBySender> rows = new ArrayList<EventCountBySender>();
-        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+        for (Map.Entry<String, Long> entry : sorted) {
             EventCountBySender row = new EventCountBySender();
             row.setSender(entry.getKey());
             row.setCount(entry.getValue().longValue());
@@ -68,4 +94,14 @@
         }
         return rows.toArray(new EventCountBySender[rows.size()]);
     }
+
+    /** Orders sender totals by their count alone, in the given direction. */
+    private static Comparator<Map.Entry<String, Long>> countOrder(final boolean ascending) {
+        return new Comparator<Map.Entry<String, Long>>() {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int order = a.getValue().compareTo(b.getValue());
+                return ascending ? order : -order;
+            }
+        };
+    }
 }
